Album keeps a remote cover and a local cover side by side but gives no answer to which one to show. Each screen that displays an album has to repeat that decision itself, and some only read the remote cover even when a downloaded copy exists. The model should answer the question once: prefer the local cover when one is recorded, otherwise fall back to the remote one.

Album stores two cover references, `cover` and `localCover`. The comment on `localCover` says plainly that nothing in the class chooses between them. The only accessors are the plain getters, so the decision belongs to whoever reads the album. I know of one presenter that tests `getLocalCover() != null` before acting, and of a grid adapter that loads `getCover()` directly. The rule "use the local file if there is one" is therefore either duplicated in callers or silently skipped. That is the weakness to fix: one piece of album knowledge is spread across the UI layer when it belongs on the album itself.

I want the model to expose two things. The first is a yes/no question, whether a local cover is recorded. The second is the resolved cover to display, which is the local one when present and the remote one otherwise. The resolved getter reuses the yes/no check, so the condition is written once. I am not changing `getCover` or `getLocalCover` to do the fallback themselves. The mapper copies `getCover()` into the DTO, and callers that need the raw remote value must keep getting exactly what they get today. Overloading the existing getters would quietly change what the mapper writes. New, separately named accessors leave every current call untouched, and callers can move to them one at a time.

The presence test should match what the existing caller already does, which is a null check and nothing more. An empty `localCover` therefore counts as present, just as it does in that presenter today. If both fields are null, the resolved cover is null, the same value a caller reading `getCover()` on a fresh album gets now. The comment on `localCover` becomes false once the class does choose, so it has to be rewritten to describe the new rule.

Take an album with `cover` set to "remote-a" and `localCover` null. A caller reading `getCover()` gets "remote-a" today, and the resolved cover is also "remote-a". Now set `localCover` to "files/a.jpg". `getCover()` still returns "remote-a", which is what the grid adapter would show today even though a downloaded copy exists. The resolved cover returns "files/a.jpg", and the presence check is true. A test should cover these two cases, the both-null case returning null, and that the raw getters are unaffected by the new accessors.

Album is Serializable without an explicit stream version, and the default one is derived from the class's members, so new public methods change it. That matters only if serialized albums are persisted across app versions rather than passed between screens in one run. Passing between screens is probably how they are used, but that still has to be checked. The stored fields themselves stay the same.

@@ -27,7 +27,9 @@
     private int maxProgress;
     private String cover;
     /**
-     * localCover is kept apart from cover, and nothing in this class chooses between the two.
+     * localCover is kept apart from cover. getDisplayCover chooses between the two: a recorded
+     * localCover wins, and cover is the fallback when localCover is null. getCover and
+     * getLocalCover still return their own field unchanged.
      */
     private String localCover;
     private String artistId;
@@ -101,6 +103,22 @@
         return localCover;
     }
 
+    /**
+     * Returns true when a local copy of the cover is recorded for this album, that is when
+     * localCover is not null.
+     */
+    public boolean hasLocalCover() {
+        return localCover != null;
+    }
+
+    /**
+     * Returns the cover to show for this album: localCover when it is recorded, otherwise cover.
+     * Returns null only when both are null.
+     */
+    public String getDisplayCover() {
+        return hasLocalCover() ? localCover : cover;
+    }
+
     public void setArtistId(String artistId) {
         this.artistId = artistId;
     }
